Limb damage in this data class only ever goes one way. Once a limb is hurt, the only way back up is to pass negative damage, which has no upper bound and can push a limb past its starting 40 HP. Once a limb is severed, it stays severed for good. Healing effects and reattachment therefore have nothing safe to call.

Limbs should be healable up to the normal maximum and never beyond it. A severed limb should be restorable to a living state. Callers should be able to see how much health a limb is missing. Damage, severing and saved data must behave exactly as they do now.

Right now every limb starts at a literal 40f in the constructor, with the comment "20 hearts = 40 HP". Nothing else in the class knows that number. `damage` subtracts the given amount, clamps to 0 and sets the severed flag once health reaches 0 or less. Its own comment admits that negative damage raises health with no cap. So the only recovery path callers have today is a negative `damage` call. From 40, `damage("right_arm", -5)` leaves the arm at 45, above where it started. For a severed limb even that does nothing, because `damage` returns early on `isSevered`. The program already relies on this: damaging a severed right_arm by -10 leaves it severed at 0.

The missing piece is a real recovery API, with a cap that matches the starting health, and a way back from the severed state. I want the cap to be one named value that the constructor and the new methods share. That way nobody can make a healing cap of 40 drift from a starting health of 40. I'll add a public `MAX_HEALTH` of 40f and use it in the constructor. The stored value stays identical, so `toNBT` writes exactly what it wrote before.

I don't want to change `damage` itself. Making negative damage capped would alter a documented behaviour, and callers may rely on it. The severed early return is also something the program already depends on. So healing becomes its own method, `heal(limb, amount)`. It does nothing on a severed limb, because that limb needs reattaching rather than topping up. It also ignores any amount that is not strictly positive. I write that test as `!(amount > 0f)` rather than `amount <= 0f` so that NaN is rejected too. With `<= 0f`, a NaN would get through, `current + NaN` would be NaN, and `Math.min(NaN, 40f)` would store NaN as the limb's health.

One subtle case is health that is already above the cap, reached through negative damage or through loaded data. If `heal` blindly applied `Math.min(current + amount, MAX_HEALTH)`, healing a 45 HP arm would lower it to 40. A heal that hurts is wrong. So when current is at or above `MAX_HEALTH`, `heal` leaves the value alone and returns 0. Otherwise it stores the capped sum and returns the amount actually restored. That return value is useful for effects that consume a healing budget.

For severed limbs I'll add `restore(limb, health)`. It works only when the limb is severed and the requested health is strictly positive, again rejecting NaN. It clears the flag and stores the health capped at `MAX_HEALTH`, and it returns whether anything happened. The positive-health requirement matters because of `shouldExplode`. That method is true when health is at or below 0 and the limb is not severed. If restore could clear the flag while leaving health at 0, a freshly reattached limb would immediately read as exploding. With the guard, the invariant in the `shouldExplode` comment still holds, so that state can only come from `fromNBT`. I'll rewrite that comment to name `restore()` alongside `damage()`.

Restoring with a very small amount has a consequence I'm keeping on purpose. `restore("right_arm", 1)` leaves the arm at 1 HP, unsevered, and `shouldSever("right_arm")` is then true, because the threshold is 2 or less. The same goes for the body at 4 or less, and `shouldGibb` would also fire. That is consistent with the existing rules rather than a bug. A caller that reattaches a limb should give it enough health to be out of danger. I won't special-case it.

The per-limb methods are the core, but callers will probably want whole-body versions: a potion or a bed rest that heals everything, or a full revive. So I'll add `healAll(amount)` and `restoreAll(health)`. They loop over `LIMBS` and reuse the single-limb methods, so every guard applies unchanged. `healAll` returns the total health restored. `restoreAll` returns how many limbs were reattached. Unknown names outside `LIMBS` are still accepted by `heal` and `restore` individually, just as `damage` accepts them.

Callers also want to know how much a limb is missing, for example to size a heal or to draw a bar. `getMissingHealth(limb)` returns `Math.max(0f, MAX_HEALTH - getHealth(limb))`. Severed limbs sit at 0 HP, so they report the full 40 missing. An over-capped limb reports 0, not a negative number. One caveat is that an unknown name reads as 20 from `getHealth` and so reports 20 missing. Healing an unknown name therefore brings it up to 40 rather than to its default of 20. I think that is acceptable because unknown names are a fallback, and the class comment already says they read back as defaults. I'll note the cap in the class Javadoc.

Here are two examples. Take a right_arm damaged by 15, which is at 25. Today the only recovery is `damage("right_arm", -30)`, which leaves it at 55. With the new code, `heal("right_arm", 30)` leaves it at 40 and returns 15, and `getMissingHealth` then reports 0. Now take an arm severed by 45 damage, at 0 with severed true. Today nothing brings it back. With the new code, `restore("right_arm", 10)` returns true and leaves it unsevered at 10 HP. `shouldExplode` and `shouldSever` are both false, and a second `restore` returns false because the limb is no longer severed.

Nothing changes in `toNBT` or `fromNBT`. The list still holds one compound entry per limb, with the same "limb", "health" and "severed" keys, so saved data round-trips exactly as before. Healed or restored values are ordinary floats and booleans in the same maps, so they persist through the existing code.

A test should pin down several behaviours:
- a heal is capped at 40 and returns the real amount restored;
- a heal on a limb above 40 leaves it untouched;
- a heal with zero, negative or NaN amounts is a no-op;
- a heal on a severed limb does nothing;
- `restore` refuses non-severed limbs and non-positive health;
- a restored limb never satisfies `shouldExplode`;
- `healAll` and `restoreAll` report totals and counts;
- existing expectations still pass unchanged, such as `damage(-10)` on a severed arm keeping it at 0 and severed.

@@ -8,12 +8,16 @@
 
 /**
  * Health and severed flags per limb, keyed by the names in LIMBS. Any other name is accepted too
- * and reads back as defaults.
+ * and reads back as defaults. Limbs can be healed up to MAX_HEALTH, and severed limbs can be
+ * restored with some health.
  */
 public class LimbHealthData {
     private final Map<String, Float> limbHealth = new HashMap<>();
     private final Map<String, Boolean> limbSevered = new HashMap<>();
     
+    // Starting health and healing cap for every limb
+    public static final float MAX_HEALTH = 40f; // 20 hearts = 40 HP
+
     // All body parts
     public static final String[] LIMBS = {
         "head",
@@ -26,7 +30,7 @@
 
     public LimbHealthData() {
         for (String limb : LIMBS) {
-            limbHealth.put(limb, 40f); // 20 hearts = 40 HP
+            limbHealth.put(limb, MAX_HEALTH);
             limbSevered.put(limb, false);
         }
     }
@@ -38,6 +42,12 @@
 
     public boolean isSevered(String limb) {
         return limbSevered.getOrDefault(limb, false);
+    }
+
+    public float getMissingHealth(String limb) {
+        // Severed limbs sit at 0 and report the full MAX_HEALTH missing. Health above the cap
+        // reports 0 rather than a negative amount.
+        return Math.max(0f, MAX_HEALTH - getHealth(limb));
     }
 
     public void damage(String limb, float damage) {
@@ -58,6 +68,31 @@
         }
     }
 
+    // Heal a limb up to MAX_HEALTH and return how much health was actually restored
+    public float heal(String limb, float amount) {
+        // Severed limbs must be restored first. Zero, negative and NaN amounts do nothing.
+        if (isSevered(limb) || !(amount > 0f)) return 0f;
+
+        float current = getHealth(limb);
+        // Health already at or above the cap (from negative damage or loaded data) is left alone.
+        if (current >= MAX_HEALTH) return 0f;
+
+        float newHealth = Math.min(current + amount, MAX_HEALTH);
+        limbHealth.put(limb, newHealth);
+        return newHealth - current;
+    }
+
+    // Reattach a severed limb with the given health, capped at MAX_HEALTH
+    public boolean restore(String limb, float health) {
+        // Only severed limbs are restored, and they need health above 0 so they never read as
+        // exploding. Health of 2 or less (4 or less for the body) still reads as shouldSever.
+        if (!isSevered(limb) || !(health > 0f)) return false;
+
+        limbSevered.put(limb, false);
+        limbHealth.put(limb, Math.min(health, MAX_HEALTH));
+        return true;
+    }
+
     // Check if a specific limb should be severed
     public boolean shouldSever(String limb) {
         // The body uses a 4 HP threshold and every other name uses 2, e.g. right_arm at 3 is
@@ -72,8 +107,9 @@
     
     // Check if a limb should explode (0 HP but not severed yet)
     public boolean shouldExplode(String limb) {
-        // damage() always sets severed when health reaches 0, so this is true only for state
-        // loaded by fromNBT with health at or below 0 and severed false.
+        // damage() always sets severed when health reaches 0 and restore() only clears severed
+        // with health above 0, so this is true only for state loaded by fromNBT with health at
+        // or below 0 and severed false.
         return getHealth(limb) <= 0f && !isSevered(limb);
     }
     
@@ -81,6 +117,24 @@
     public boolean shouldGibb() {
         // Same test as shouldSever("body").
         return getHealth("body") <= 4f && !isSevered("body");
+    }
+
+    // Heal every limb in LIMBS and return the total health restored
+    public float healAll(float amount) {
+        float total = 0f;
+        for (String limb : LIMBS) {
+            total += heal(limb, amount);
+        }
+        return total;
+    }
+
+    // Restore every severed limb in LIMBS and return how many were reattached
+    public int restoreAll(float health) {
+        int restored = 0;
+        for (String limb : LIMBS) {
+            if (restore(limb, health)) restored++;
+        }
+        return restored;
     }
 
     public CompoundTag toNBT() {
